On the new-arrival section, tapping a tab in the header always jumps to the first card of that tab. Someone who has moved along to a later online card, looks at the in-store tab and then comes back has lost their place and must scroll again. Switching to the other tab should return to the product card last selected there, or to the first card if none has been selected yet. Tapping the tab that is already active should still go to its first card. The closing see-all card should not count as a place to return to.

Each header button is built in `buildHeader`, which picks `onlineProduct` and `inStoreProduct` with `firstOrNull` and hands each one to its action. The action can therefore only ever know the first card of its style. `selectOnlineTab` and `selectInStoreTab` set `selectedTab` and emit that one card's id on `titleFlow`, whatever the user was looking at before. Nothing in this path knows where the user was in the other group.

The information does pass through the class, though. `selectItem` receives the id of the selected card, finds its index and works out which tab it belongs to. It then keeps only the tab, by writing it to `selectedTab`, and forgets the card. That is the cause of the lost position: the tab is remembered and the card within it is not.

Take four products with the ids online_a, online_b, in_store_c and in_store_d, in that order. The user moves to online_b, so `selectItem` sees index 1, which is below the first in-store index of 2, and sets the online tab. Tapping the in-store button emits in_store_c. Tapping the online button then emits online_a today. With the new behaviour the last tap emits online_b, while the first visit to the in-store tab still emits in_store_c because nothing has been selected there yet.

I keep a small map from `Tab` to the last card id, next to `selectedTab`, and fill it in `selectItem` at the point where the tab is already known. Two separate nullable fields would also work, but a map keyed by `Tab` lets both buttons share one code path. It holds the id rather than the card, because `itemsFlow` produces new card objects on every rebuild and a stored object could belong to an older list. The id is also all that `titleFlow` carries.

For the lookup, the action needs every card of its style rather than just the first, so `buildHeader` passes two lists, `onlineProducts` and `inStoreProducts`. The remembered id is searched for in the list captured by that header, and the first card is used when there is no match. A remembered id that is absent from the current items is therefore never emitted. Emitting straight from the map would be shorter, but it would skip that check.

Tapping the tab that is already active needs its own rule. If the remembered card were used there too, the tap would send the user to the card they are already on, and the present way of getting back to the start of a group would be gone. So the remembered id counts only when `selectedTab` differs from the tapped tab. In the example, a second tap on the online button while online is active emits online_a, exactly as it does now. This means the comparison has to happen before `selectedTab` is written, and the order of statements in the new function matters for that reason.

The tap also records its target as the tab's last card. Suppose the user returns to online_b, taps online again to reach online_a, and then goes to the in-store tab. Coming back should give online_a, since that is where the last tap sent them. The screen probably reports online_a through `selectItem` once it has scrolled there, but recording it on the tap means the result does not depend on that report arriving.

The see-all card needs care because `selectItem` assigns it to the in-store tab whenever an in-store product exists, as its index is past the first in-store one. I leave that assignment alone, but I store the id only when the selected item is a `SectionItem.Product`. If the user goes from in_store_d on to the see-all card, then taps online and then in-store, they land on in_store_d. That is the last real offer they looked at in that group, and it is also an id that the in-store list can match.

The early return in `selectItem` when no in-store product exists can stay. With only online offers there is a single tab, that tab is always the active one, and a tap on it goes to the first card regardless of what is remembered. Before any items arrive, both lists are empty, so a tap switches the tab, emits nothing and leaves the map untouched.

Since the two select functions would now be identical apart from the tab, I fold them into one private `selectTab` that takes the tab and its products. The tab still switches immediately and the emit still runs in `viewModelScope`. The constructor keeps its parameters, so the preview factory, which builds this view model directly, needs no change. The map can be a plain mutable one, because the button actions and `viewModelScope` probably both run on the main thread.

One thing still has to be checked on the screen side. If the list reports every card it passes during an animated scroll, then a jump from online_a to in_store_c could report online_b on the way, and online_b would become the remembered online card. If the screen reports only the settled card, this does not arise. Even in the worse case the user returns to a card in the right group.

A test should collect `titleFlow` before tapping, because an emit with no collector is lost. It should pin down the return to online_b after visiting the in-store tab, the first card on a first visit, and the first card when the active tab is tapped. It should also cover the see-all case with in_store_d, and a tap on the empty initial header, which must switch the tab without emitting. A last case should select online_b, tap online to reset to online_a, switch away and back, and expect online_a.

@@ -3,7 +3,8 @@
  * online and in-store groups, turns each into a product card and, when any card exists, adds a
  * closing "see all new arrivals" card. Item list, tab header and tab selection are all derived
  * from one items flow that is rebuilt whenever the observed language changes. Header buttons write
- * the shared selectedTab state and push the matching card id on titleFlow. Card taps, favorite
+ * the shared selectedTab state and push a card id on titleFlow: the card last selected in that tab
+ * when switching to it, the first card of the tab otherwise. Card taps, favorite
  * taps and the discover button record analytics, then navigate through navigationDelegate, all
  * within viewModelScope.
  */
@@ -99,6 +100,13 @@
     )
 
     /**
+     * Id of the product card last selected in each tab, so that switching back to a tab can return
+     * to it. A tab without an entry has not had any card selected yet. Ids are kept instead of
+     * cards because the cards are replaced whenever the items are rebuilt.
+     */
+    private val lastSelectedItemIds = mutableMapOf<Tab, String>()
+
+    /**
      * Each language emission rebuilds every card; until the first emission, and while nobody
      * subscribes, subscribers see an empty list.
      */
@@ -140,7 +148,13 @@
             if (firstInStoreIndex == -1) return@launch
 
             // Items before the first in-store product belong to the online tab
-            selectedTab.value = if (selectedIndex < firstInStoreIndex) Tab.ONLINE else Tab.IN_STORE
+            val tab = if (selectedIndex < firstInStoreIndex) Tab.ONLINE else Tab.IN_STORE
+            selectedTab.value = tab
+
+            // The see-all card is not an offer, so it never replaces the remembered product.
+            (items[selectedIndex] as? SectionItem.Product)?.let {
+                lastSelectedItemIds[tab] = it.product.id
+            }
         }
     }
 
@@ -175,13 +189,13 @@
     }
 
     /**
-     * Adds a button only for each group that has offers. Each action captures the first card of
-     * its style from this items snapshot, and every header shares the same selectedTab flow.
+     * Adds a button only for each group that has offers. Each action captures all cards of its
+     * style from this items snapshot, and every header shares the same selectedTab flow.
      */
     private fun buildHeader(hasOnline: Boolean, hasInStore: Boolean, items: List<SectionItem>): Header {
-        val productItems = items.filterIsInstance<SectionItem.Product>()
-        val onlineProduct = productItems.firstOrNull { it.product.style == FulfillmentType.ONLINE }?.product
-        val inStoreProduct = productItems.firstOrNull { it.product.style == FulfillmentType.IN_STORE }?.product
+        val products = items.filterIsInstance<SectionItem.Product>().map { it.product }
+        val onlineProducts = products.filter { it.style == FulfillmentType.ONLINE }
+        val inStoreProducts = products.filter { it.style == FulfillmentType.IN_STORE }
 
         val buttons = mutableListOf<ButtonModel<TabContent>>()
         if (hasOnline) {
@@ -189,7 +203,7 @@
             buttons.add(
                 ButtonModel(
                     content = TabContent(Tab.ONLINE, text).stateFlowOf(),
-                    action = { selectOnlineTab(onlineProduct) },
+                    action = { selectTab(Tab.ONLINE, onlineProducts) },
                 )
             )
         }
@@ -199,7 +213,7 @@
             buttons.add(
                 ButtonModel(
                     content = TabContent(Tab.IN_STORE, text).stateFlowOf(),
-                    action = { selectInStoreTab(inStoreProduct) },
+                    action = { selectTab(Tab.IN_STORE, inStoreProducts) },
                 )
             )
         }
@@ -208,23 +222,22 @@
     }
 
     /**
-     * The tab switches at once; the id emit runs in a coroutine and is skipped when no online card
-     * was captured.
-     */
-    private fun selectOnlineTab(onlineProduct: NewArrivalProductCard?) {
-        selectedTab.value = Tab.ONLINE
+     * Switching from the other tab returns to the card last selected in this one; tapping the
+     * active tab, or a tab with no remembered card, goes to its first card. The tab switches at
+     * once; the id emit runs in a coroutine and is skipped when no card was captured.
+     */
+    private fun selectTab(tab: Tab, products: List<NewArrivalProductCard>) {
+        // Must be read before selectedTab is written below.
+        val isSwitching = selectedTab.value != tab
+        val rememberedId = if (isSwitching) lastSelectedItemIds[tab] else null
+        val target = products.firstOrNull { it.id == rememberedId } ?: products.firstOrNull()
+
+        selectedTab.value = tab
+        if (target == null) return
+
+        lastSelectedItemIds[tab] = target.id
         viewModelScope.launch {
-            onlineProduct?.let { titleFlow.emit(it.id) }
-        }
-    }
-
-    /**
-     * Mirrors selectOnlineTab for the in-store tab and its first in-store card.
-     */
-    private fun selectInStoreTab(inStoreProduct: NewArrivalProductCard?) {
-        selectedTab.value = Tab.IN_STORE
-        viewModelScope.launch {
-            inStoreProduct?.let { titleFlow.emit(it.id) }
+            titleFlow.emit(target.id)
         }
     }
 
